Several Javadoc blocks in this Retrofit interface describe a group of methods but sit on only the first one. Looking up that method shows text about its neighbours, and looking up the others shows nothing. Two parameter names also mislead: `doItemsActionTransfer` calls its argument a ship action, and `getDocumentsInShipping` names the order id differently from the path segment it fills. Each method in those groups, and each method on the order's `items` path, should carry a description that is true of that method alone, and both names should fit. Requests, types and method names must stay unchanged.

This interface has no bodies, so there is no branch or calculation to get wrong. What can be wrong is what it tells the person calling it, and in several places it tells them the wrong thing or nothing. I treat that as the defect here. I looked for a fault in the requests themselves and do not see one that these declarations prove, so I leave every verb and path as it is.

The cause is simple. A Javadoc block belongs to the single declaration that follows it, but several blocks here are written as section headings. The text starting "These three reads take no parameters" belongs to `getCurrentAccount` alone as far as any tool is concerned. Someone who hovers over that method reads about three reads without being told which. Someone who hovers over `getCurrentProfile` or `getProfilesForCurrentAccount` gets no text at all.

The item actions show it more sharply. The general rule, a POST to `itemsAction/` plus an action name, hangs on `doItemsActionScan`. The second block, which says that Reject, Ship and Transfer have their own DTO types, hangs on `doItemsActionReject`. `doItemsActionCancel` sits between Reject and Ship but takes the common items action DTO, so a reader who takes the block as a heading for everything below it can easily draw the wrong conclusion about Cancel.

The missing text matters most where two methods are easy to confuse. `addsNewShippingOrder` and `modifiesShippingOrder` have the same path, the same body type and the same raw reply, and only the HTTP verb separates them. That warning is attached to the first method only. The same holds for `getShippingOrder` and `deleteShippingOrder`, where mixing up the two is expensive and the destructive one is the one without a description.

On the `items` path, the block on `assignDocumentToShippingOrder` explains the POST, but `unAssignDocumentToShippingOrder` has none. It is also the one declaration here that needs an explanation, because it uses `@HTTP` with `hasBody = true` instead of `@DELETE`. Retrofit treats `@DELETE` as a method without a body and rejects a `@Body` parameter on it. A well-meaning cleanup to `@DELETE` would still compile and then fail when the method is first used, so the reason belongs right there.

Two parameter names give the same kind of false information. `doItemsActionTransfer` accepts the transfer shipment DTO, yet its argument is named as a ship action, evidently carried over from the `doItemsActionShip` line above it. `getDocumentsInShipping` fills the segment `shippingOrderId`, while its Java parameter ends in `ShippingId`, which suggests that a shipping has an id apart from the order's. I name them `transferShipment` and `shippingOrderId`.

Those renames are safe. Java callers pass arguments by position, and Retrofit binds values through the annotations, `@Body` in one case and `@Path("shippingOrderId")` in the other, so the Java name never reaches the request. An implementing class, if there is one, may keep its own parameter names. The rest service that builds proxies of this interface calls `getShippingOrderCost(shippingDto)` and `getCountries()`, and both calls compile and behave as before.

Take the transfer call as an example. Today an editor's parameter hint for `doItemsActionTransfer` shows a name ending in `ShipAction` beside a transfer type, and the quick documentation is empty. With the new lines the hint reads `transferShipment`, and the text says that the action is Transfer, that it has its own DTO and that the result type is the one shared with the other actions. The request is a POST to `itemsAction/Transfer` with the serialised DTO in both cases.

Take `deleteShippingOrder(42)` as a second example. Under the present lines it sends a DELETE to a path ending in `shippingOrder/42`, and its documentation is blank. Under the new lines it sends exactly the same DELETE to the same path, and the documentation says that it deletes the order which `getShippingOrder` reads at that path, and that the reply is an action response, not the order itself. `getDocumentsInShipping(42)` likewise still resolves to `shippingOrder/42/items`.

I considered turning the group blocks into ordinary `//` section comments. That would stop the misattribution on the first method, but it would leave every method without documentation at the point of use, which is the larger half of the problem. I also considered splitting the interface into smaller ones, one per group. That would touch the service that creates the proxies and still would not describe the individual methods.

The price of per-method text is some repetition, for instance in the four simple scan and destroy actions. I keep each description short and use `{@link}` where a method is best understood against its sibling, so that a later rename is more likely to be noticed. The links name a method either with its parameter types or by name alone; no method here is overloaded, as far as the groups I touch show, so the short form is unambiguous there.

I also want to avoid claiming more than the declarations support. What the server does on a Rescan, or which fields it needs for a modification, cannot be derived from an annotation. So the text stays with the action name, the body type, the path and the reply. For `modifiesShippingOrder` I state only that the path holds no order id, which makes the body the sole carrier of what to change. For `doItemsActionScanDestroy` I state that it is one request with its own action name, which follows directly from the path.

The statement about cost and date queries needs the same treatment. It gives a reason, that Retrofit does not allow a body on GET, and that reason applies equally to `getShippingOrderCost` and `getShippingOrderDates`. Each of them gets it, worded for its own query. Otherwise a reader of the dates method may wonder why a pure query is a POST and try to change it.

There is no new behaviour for a test to cover, but a useful check would pin what must not move. Building the calls against a dummy base URL and inspecting `request()` is enough: the method and path for `doItemsActionTransfer`, the DELETE with a body for `unAssignDocumentToShippingOrder` with id 42, and the GET to `shippingOrder/42/items` for `getDocumentsInShipping`. Those expectations hold under the present lines and must hold under the new ones. A Javadoc run would additionally confirm that the links resolve.

@@ -43,49 +43,80 @@
 public interface SwissPostBoxRetrofitRestService {
 
     /**
-     * These three reads take no parameters, so which account or profile comes back is not chosen
-     * by any request argument.
+     * Reads the current account. The method takes no parameters, so which account comes back is
+     * not chosen by any request argument.
      */
     @GET("master/api/swissPostBox/account")
     Call<SwissPostBoxAccountDto> getCurrentAccount();
 
+    /**
+     * Reads the current profile. As with {@link #getCurrentAccount()}, no request argument chooses
+     * which one comes back.
+     */
     @GET("master/api/swissPostBox/profile")
     Call<SwissPostBoxProfileDto> getCurrentProfile();
 
+    /**
+     * Reads all profiles of the current account as a list. The account itself is not chosen by any
+     * request argument; for the current profile alone see {@link #getCurrentProfile()}.
+     */
     @GET("master/api/swissPostBox/account/profiles")
     Call<List<SwissPostBoxProfileDto>> getProfilesForCurrentAccount();
 
     /**
-     * Each item action is a POST to itemsAction/ followed by an action name, with the action DTO
-     * as the request body.
+     * Sends the item action Scan: a POST to itemsAction/ followed by the action name, with the
+     * common items action DTO as the request body.
      */
     @POST("master/api/swissPostBox/itemsAction/Scan")
     Call<SwissPostBoxItemsActionResultDto> doItemsActionScan(@Body SwissPostBoxItemsActionDto swissPostBoxItemsAction);
 
+    /**
+     * Sends the item action Rescan. The body has the same type as for
+     * {@link #doItemsActionScan}; only the action name in the path differs.
+     */
     @POST("master/api/swissPostBox/itemsAction/Rescan")
     Call<SwissPostBoxItemsActionResultDto> doItemsActionReScan(@Body SwissPostBoxItemsActionDto swissPostBoxItemsAction);
 
+    /**
+     * Sends the item action Destroy, with the common items action DTO as the request body.
+     */
     @POST("master/api/swissPostBox/itemsAction/Destroy")
     Call<SwissPostBoxItemsActionResultDto> doItemsActionDestroy(@Body SwissPostBoxItemsActionDto swissPostBoxItemsAction);
 
+    /**
+     * Sends the item action ScanAndDestroy. This is one request with its own action name, not a
+     * call of {@link #doItemsActionScan} followed by {@link #doItemsActionDestroy}.
+     */
     @POST("master/api/swissPostBox/itemsAction/ScanAndDestroy")
     Call<SwissPostBoxItemsActionResultDto> doItemsActionScanDestroy(@Body SwissPostBoxItemsActionDto swissPostBoxItemsAction);
 
     /**
-     * Reject, Ship and Transfer take their own DTO types but share the result type with the other
-     * item actions.
+     * Sends the item action Reject. It takes its own DTO type but shares the result type with the
+     * other item actions.
      */
     @POST("master/api/swissPostBox/itemsAction/Reject")
     Call<SwissPostBoxItemsActionResultDto> doItemsActionReject(@Body SwissPostBoxRejectActionDto swissPostBoxRejectAction);
 
+    /**
+     * Sends the item action Cancel. Unlike Reject, Ship and Transfer it takes the common items
+     * action DTO.
+     */
     @POST("master/api/swissPostBox/itemsAction/Cancel")
     Call<SwissPostBoxItemsActionResultDto> doItemsActionCancel(@Body SwissPostBoxItemsActionDto swissPostBoxItemsAction);
 
+    /**
+     * Sends the item action Ship. It takes its own DTO type but shares the result type with the
+     * other item actions.
+     */
     @POST("master/api/swissPostBox/itemsAction/Ship")
     Call<SwissPostBoxItemsActionResultDto> doItemsActionShip(@Body SwissPostBoxShipActionDto swissPostBoxShipAction);
 
+    /**
+     * Sends the item action Transfer. It takes its own DTO type, not the one of
+     * {@link #doItemsActionShip}, but shares the result type with the other item actions.
+     */
     @POST("master/api/swissPostBox/itemsAction/Transfer")
-    Call<SwissPostBoxItemsActionResultDto> doItemsActionTransfer(@Body SwissPostBoxTransferShipmentDto swissPostBoxShipAction);
+    Call<SwissPostBoxItemsActionResultDto> doItemsActionTransfer(@Body SwissPostBoxTransferShipmentDto transferShipment);
 
     /**
      * The literal segment current selects this endpoint rather than the paged shippingOrders one
@@ -107,12 +138,17 @@
                                                                        @Query("orderBy") String orderBy, @Query("calculateItemsCount") boolean calculateItemsCount);
 
     /**
-     * Creation and modification share one path and one body type; only POST versus PUT tells them
-     * apart. Both replies are kept as raw ResponseBody and not parsed.
+     * Creates a shipping order. {@link #modifiesShippingOrder} shares the path and the body type;
+     * only POST versus PUT tells them apart. The reply is kept as raw ResponseBody and not parsed.
      */
     @POST("master/api/swissPostBox/shippingOrder")
     Call<ResponseBody> addsNewShippingOrder(@Body SwissPostBoxShippingOrderRequestDto shippingDto);
 
+    /**
+     * Modifies a shipping order. The path holds no order id, so the body alone carries what to
+     * change; sent as POST, the same request is {@link #addsNewShippingOrder}. The reply is kept
+     * as raw ResponseBody and not parsed.
+     */
     @PUT("master/api/swissPostBox/shippingOrder")
     Call<ResponseBody> modifiesShippingOrder(@Body SwissPostBoxShippingOrderRequestDto shippingDto);
 
@@ -124,32 +160,46 @@
     Call<ResponseBody> getThumbnail(@Path("documentId") String documentId, @Path("maxWidth") int maxWidth, @Path("maxHeight") int maxHeight);
 
     /**
-     * Cost and date queries use POST because they send a full request DTO as body, which Retrofit
-     * does not allow on GET.
+     * Queries the cost for the shipping order described by the body. This query uses POST because
+     * it sends a full request DTO as body, which Retrofit does not allow on GET.
      */
     @POST("master/api/swissPostBox/shippingOrder/costs")
     Call<SwissPostBoxShippingOrderCostDto> getShippingOrderCost(@Body SwissPostBoxShippingOrderRequestDto shippingDto);
 
+    /**
+     * Queries the shipping dates for the shipping order described by the body. Like
+     * {@link #getShippingOrderCost} it uses POST because Retrofit does not allow a body on GET.
+     */
     @POST("master/api/swissPostBox/shippingOrder/shippingDates")
     Call<SwissPostBoxDatesShippingOrderResponseDto> getShippingOrderDates(@Body SwissPostBoxShippingOrderRequestDto shippingDto);
 
     /**
-     * GET and DELETE share the shippingOrder/{shippingOrderId} path; the int id is written into
-     * the path.
+     * Reads one shipping order; the int id is written into the path. The same path with DELETE is
+     * {@link #deleteShippingOrder(int)}.
      */
     @GET("master/api/swissPostBox/shippingOrder/{shippingOrderId}")
     Call<SwissPostBoxShippingOrderDto> getShippingOrder(@Path("shippingOrderId") int shippingOrderId);
 
+    /**
+     * Deletes the shipping order that {@link #getShippingOrder(int)} reads at the same path. The
+     * reply is an action response, not the order itself.
+     */
     @DELETE("master/api/swissPostBox/shippingOrder/{shippingOrderId}")
     Call<SwissPostBoxShippingOrdersActionResponseDto> deleteShippingOrder(@Path("shippingOrderId") int shippingOrderId);
 
     /**
-     * POST adds the documents named in the body to the order given in the path.
+     * Adds the documents named in the body to the order given in the path. The counterpart is
+     * {@link #unAssignDocumentToShippingOrder}.
      */
     @POST("master/api/swissPostBox/shippingOrder/{shippingOrderId}/items")
     Call<SwissPostBoxShippingOrdersActionResponseDto> assignDocumentToShippingOrder(@Path("shippingOrderId") int shippingOrderId,
                                                                                     @Body SwissPostBoxShippingOrdersActionDto shippingDto);
 
+    /**
+     * Removes the documents named in the body from the order given in the path; the order itself
+     * is not the target. The method is declared with {@code @HTTP} and hasBody because Retrofit
+     * does not allow a body on {@code @DELETE}.
+     */
     @HTTP(method = "DELETE", path = "master/api/swissPostBox/shippingOrder/{shippingOrderId}/items", hasBody = true)
     Call<SwissPostBoxShippingOrdersActionResponseDto> unAssignDocumentToShippingOrder(@Path("shippingOrderId") int shippingOrderId,
                                                                                       @Body SwissPostBoxShippingOrdersActionDto shippingDto);
@@ -167,6 +217,10 @@
     @POST("master/api/swissPostBox/address/check?checkAmp=True&checkNoSwissPostBox=True&checkNoNsa=True")
     Call<SwissPostBoxAddressCheckDto> checkAddressAllowed(@Body SwissPostBoxAddressDto address);
 
+    /**
+     * Reads the documents of the order given in the path. {@link #assignDocumentToShippingOrder}
+     * and {@link #unAssignDocumentToShippingOrder} change them at the same path.
+     */
     @GET("master/api/swissPostBox/shippingOrder/{shippingOrderId}/items")
-    Call<GridResponseOfDocumentSwissPostBoxDto> getDocumentsInShipping(@Path("shippingOrderId") int swissPostBoxShippingId);
+    Call<GridResponseOfDocumentSwissPostBoxDto> getDocumentsInShipping(@Path("shippingOrderId") int shippingOrderId);
 }
